Every touch event that reaches this listener does more work than it needs to. Dragging a label sends a stream of move events, and each one builds and starts a fresh view animation just to place the view where the finger is. It also keeps measuring the click threshold after a click has already been ruled out. On list rows, each event asks the holder for its adapter position twice and reads the item view twice. The drag should follow the finger with the same click rules and less work per move. List rows should reach their hook with the same values as today.

The listener has two modes. Both run on every motion event the view gets, so any spare work inside them is paid many times a second while a finger is down. The drag mode is the hotter one. A single drag of a label produces a long series of ACTION_MOVE events, and each of them goes through the same block.

On each single-pointer move, that block computes newX and newY from the raw touch point plus the stored grab offset. It then calls v.animate().x(newX).y(newY).setDuration(0).start(). The animator object is cached per view. Even so, every start() cancels whatever the previous move started, records new property values and creates and starts a fresh underlying animator, only to land on the target straight away. A zero-duration animation adds nothing a direct property write does not give. So I set the position with v.setX(newX) and v.setY(newY). That is the only change to where the view ends up: it still ends up at raw position plus offset on every move. The comment that praises the zero duration becomes false and has to be rewritten.

The animator is no longer touched on every move, so something else could now fight the direct writes: an animation that is still running on the view, for example one started by other code. To keep that from happening, I cancel the view's property animation once, in ACTION_DOWN, after the offset and flag are stored. That costs one call per gesture instead of one animation per event. Cancelling only stops the animation where it is. The offset is read from v.getX() and v.getY() before the cancel, which is the same moment it is read today.

The threshold check also does work that cannot change the result. isDragging starts true on ACTION_DOWN, and the move step only ever sets it to false. Once it is false, the two Math.abs calls and the comparison can only repeat a decision already made. I wrap them in a check of draggable.isDragging, so they run only while a click is still possible. The step measurement itself stays the same. It is still the distance between the new position and the view's current getX() and getY(), with the same strict greater-than-10 test on either axis. The existing comment about per-step deltas still holds, and I fold it into the one that explains the guard.

Here is an example. The view sits at x 100 and is pressed at raw x 150, so touchStartX is -50. A move to raw 170 gives newX 120 and a deltaX of 20, which is above 10, so the flag drops to false. Today, and after the change, the view is placed at 120. On the next move, to raw 175, the current code computes a delta of 5, ignores it and starts another animation. The new code skips the measurement and just sets x to 125. A press with moves of 3 and 4 pixels keeps the flag true in both versions, so ACTION_UP still calls performClick. The multi-pointer branch, the ACTION_UP handling and the gesture detector call are left as they are.

In the list mode, the code fetches itemView, reads the adapter tag from it and then calls viewHolder.getAdapterPosition() in the condition. It calls it again when it hands the position to the hook, and it re-reads viewHolder.itemView into container2 with a null check. The position lookup goes through the RecyclerView and probably accounts for pending adapter updates, so it is not free. I read it once into a local after an early return for a missing adapter, and I pass that same value on. The null check on container2 is dead, because itemView has already been dereferenced a few lines earlier. The item tag is read straight from itemView. For a row at position 3 with both tags set, the hook gets 3 either way. A row whose position is NO_POSITION, or whose adapter or item tag is missing, still returns false.

The public constructor and the three public fields stay as they are. The drag label in the spread editor creates this listener with kind 1, a gesture detector and the label view, and it keeps working as today.

A test should check three things. A one-finger drag leaves the view at raw position plus offset after each move. Small steps still end in performClick, and one large step suppresses it. For list rows, the hook should receive the adapter position and the tagged item, and rows without tags should return false.

@@ -51,17 +51,22 @@
 
                 adapter = tag instanceof FastAdapter ? (FastAdapter) tag : null;
 
+                if (adapter == null) {
+                    return false;
+                }
+
                 // NO_POSITION means the holder is not bound to a row; such touches, and rows with
-                // no adapter or item tag, return false so they are not consumed.
-                if (adapter != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    View container2 = viewHolder.itemView;
-                    Object tag2 = container2 != null ? container2.getTag(R.id.fastadapter_item) : null;
+                // no adapter or item tag, return false so they are not consumed. The position is
+                // looked up once per event and the same value is handed to the hook.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Object tag2 = itemView.getTag(R.id.fastadapter_item);
                     ListItem item = tag2 instanceof ListItem ? (ListItem) tag2 : null;
 
                     if (item != null) {
                         TouchEventHook touchTarget = (TouchEventHook) target;
                         // The hook's own return value decides whether the touch is consumed.
-                        return touchTarget.onTouch(v, event, viewHolder.getAdapterPosition(), adapter, item);
+                        return touchTarget.onTouch(v, event, position, adapter, item);
                     }
                 }
                 return false;
@@ -84,29 +89,34 @@
                         draggable.touchStartX = v.getX() - event.getRawX();
                         draggable.touchStartY = v.getY() - event.getRawY();
                         draggable.isDragging = true;
+                        // Any property animation still running on the view is cancelled once per
+                        // gesture, so it cannot fight the positions set directly on each move.
+                        v.animate().cancel();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() == 1) {
                             float newX = event.getRawX() + draggable.touchStartX;
                             float newY = event.getRawY() + draggable.touchStartY;
-                            // The deltas measure only this move step against the view's current
-                            // position, not the total distance since the press.
-                            float deltaX = Math.abs(newX - v.getX());
-                            float deltaY = Math.abs(newY - v.getY());
 
-                            // a move beyond the threshold is a drag, not a click
-                            if (deltaX > 10 || deltaY > 10) {
-                                draggable.isDragging = false;
+                            // Once a step has ruled out a click the flag cannot come back, so the
+                            // deltas are only measured while it still holds. They measure only this
+                            // move step against the view's current position, not the total
+                            // distance since the press.
+                            if (draggable.isDragging) {
+                                float deltaX = Math.abs(newX - v.getX());
+                                float deltaY = Math.abs(newY - v.getY());
+
+                                // a move beyond the threshold is a drag, not a click
+                                if (deltaX > 10 || deltaY > 10) {
+                                    draggable.isDragging = false;
+                                }
                             }
 
-                            // A zero duration applies the new position at once, so the view tracks
-                            // the finger without lag.
-                            v.animate()
-                                    .x(newX)
-                                    .y(newY)
-                                    .setDuration(0)
-                                    .start();
+                            // Setting the position directly moves the view at once, so it tracks
+                            // the finger without starting an animation for every move event.
+                            v.setX(newX);
+                            v.setY(newY);
                         } else {
                             // A second pointer rules out a click for this gesture, and the view is
                             // not moved.
